The swap-back animation that returns a dropped drag copy onto the selected grid item has two problems. The motion is strictly linear, so the copy moves and rescales at a constant rate and then stops dead on the target instead of settling into place. More seriously, if the selected item stops being a grid item, or one of the views goes away while the animation is running, the animation simply stops. The translucent copy then stays registered and on screen, and the selection is never cleared. The return should ease out smoothly, and an interrupted return should always clean up the drag copy and the selection.

Each frame of `run()` reads `getProgress()` and uses that raw value in two ways. It decides when the animation ends, with `progress < 1.0F` reposting and `progress >= 1.0F` cleaning up. It also drives the geometry directly. The scale factor is `(startX + (startY - startX) * progress) / mSwapItem.getScaleRatio()`, and the translation is `progress` times the distance from the fixed pivot to the target centre, minus whatever displacement has already been applied. Both the position and the scale ratio are therefore linear functions of time, and the item stops the instant progress reaches 1.

For a drop-back gesture, linear motion looks mechanical. The copy is let go under the finger and should snap most of the way toward its slot quickly, then slow down as it arrives. Applying an ease-out curve to the value that drives the geometry does this. I still use the raw progress for the end test. That keeps the 300 ms duration and the last-frame logic tied to time and not to the shape of the curve.

I use a cubic ease-out, 1 − (1 − t)³, clamped so that anything at or below 0 maps to 0 and anything at or above 1 maps to exactly 1. The clamp matters because the last frame has to put the copy exactly on the target centre and the target scale ratio. With the clamp, the eased value at progress 1 is the literal 1.0F, so nothing of the curve remains at the end. I considered the platform interpolator classes, but a three-line private function needs no new import or dependency and is easy to reason about.

Here are some numbers for the position. With a pivot of 200, a target centre of 400 and raw progress 0.25, the present code wants a displacement of 0.25 × 200 = 50. The eased value is 1 − 0.75³ = 0.578125, so the new code wants 115.625. At progress 0.5 the linear curve gives 100 and the eased one gives 0.875 × 200 = 175. The scale behaves the same way. If the swap item's ratio is 0.8 and the selected item's ratio is 1.0, the linear ratio at half time is 0.9 and the eased one is 0.975. The copy is mostly resized early and then finishes gently.

The incremental structure of the translation already fits this change. The offset each frame is the wanted displacement minus the displacement already applied, measured from `mPivotX`/`mPivotY`. Replacing `progress` with the eased value is therefore enough to follow any monotone curve without drift. The scale works the same way, because it divides the wanted ratio by the item's current ratio. The explanatory comment gives a worked example with "progress 0.25". I reword it to say eased progress so that it stays true.

The second problem is the outer guard. Today the whole body sits inside a single condition: the swap item is a translucent item, `view` and `mTargetView` are non-null, and `mSelectedItem` is a grid item. If any of these fails, `run()` does nothing, which also means it does not repost. The only path that calls `GraphicsManager.removeTranslucentItem` and `setSelectedItem(null)` is the `progress >= 1.0F` branch. So an animation that loses its target mid-flight leaves the translucent copy in the graphics manager and leaves the selection set. Nothing else in this class would ever remove it.

I split that guard in two. If the swap item is not a translucent item at all, there is nothing this runnable can remove, so it returns as before. If the swap item is valid but a view is missing or the selected item is no longer a grid item, the runnable takes an abort path. That path performs the same cleanup as a finished run. I keep the existing nesting and add an `else` branch to the second condition, so the long frame body keeps its indentation.

The cleanup moves into one private method that both the final frame and the abort path call. It sets a finished flag, removes the translucent item, clears the selection and invalidates `mTargetView`. It then logs and invalidates `view`. That order is the same as in the current last-frame block, which removes, clears the selection, invalidates the target view, logs and then invalidates the drawing view. On the completed path the log text is unchanged, and the abort path gets its own message. On the abort path either view may be null, so both invalidations are checked first.

The finished flag is set at the start of cleanup and checked at the top of `run()`. It makes sure a stray extra invocation never removes the item or clears the selection a second time. This could happen if the runnable had already been posted when the abort happened, or if something else posted it again. The flag starts as false in the constructor, next to `mInitialized`.

The non-final frames keep the same visible behaviour. They repost through `GestureUtils.postAnimation(view, this)` and invalidate `view`. I move that invalidate into the `progress < 1.0F` branch because the final frame now invalidates through the shared cleanup. The result is one invalidate per frame, just as before. The only caller constructs the runnable with the overlay, the item view, the fly-to item and the swap item, and posts it on the overlay. The constructor signature and the public surface stay as they are, so that call is unaffected.

I also update the header comment. It should mention the ease-out curve and describe the early cleanup when the target or a view disappears, because "on the final frame the translucent item is removed" is no longer the only case.

A test should pin down several points. The curve maps 0 to 0, 1 to exactly 1 and 0.25 to 0.578125, and it clamps values outside that range. At progress 1 the copy's centre equals the offset target centre and its scale ratio equals the selected item's ratio. When `isGridImageItem(mSelectedItem)` becomes false mid-animation, the next `run()` removes the translucent item, clears the selection and does not repost. A second `run()` after either kind of finish makes no further calls to the graphics manager.

@@ -1,9 +1,11 @@
 /*
- * Animates a dropped translucent swap item back onto the selected grid item. Over 300 ms its
- * centre moves from where it started to the selected item's centre, and its scale moves from its
- * own ratio to the selected item's ratio. The target rect is shifted once, on the first frame,
- * into the drawing view's coordinates. On the final frame the translucent item is removed from
- * GraphicsManager and the selection is cleared.
+ * Animates a dropped translucent swap item back onto the selected grid item. Over 300 ms, along an
+ * ease-out curve that starts fast and settles gently, its centre moves from where it started to
+ * the selected item's centre, and its scale moves from its own ratio to the selected item's ratio.
+ * The target rect is shifted once, on the first frame, into the drawing view's coordinates. On the
+ * final frame the translucent item is removed from GraphicsManager and the selection is cleared.
+ * If the selected item stops being a grid item or either view is gone before then, the same
+ * cleanup happens at once instead of leaving the translucent copy on screen.
  */
 package com.jalralin.collagemaker.photoproc.layout;
 
@@ -28,6 +30,7 @@
         selectedItem.getDisplayRect().centerX(), selectedItem.getDisplayRect().centerY());
     mTempMatrix = new Matrix();
     mInitialized = false;
+    mFinished = false;
     mCurrentRect = new RectF();
     mTargetRect = new RectF();
     // The fixed start centre; every frame's offset is measured from this point.
@@ -42,11 +45,15 @@
 
   @Override
   public final void run() {
-    if (GraphicsManager.isTranslucentImageItem(mSwapItem) && view != null && mTargetView != null
-        && GraphicsManager.isGridImageItem(mSelectedItem)) {
+    if (mFinished || !GraphicsManager.isTranslucentImageItem(mSwapItem)) {
+      return;
+    }
+    if (view != null && mTargetView != null && GraphicsManager.isGridImageItem(mSelectedItem)) {
       mTempMatrix.reset();
       float progress = getProgress();
-      float scale = (startX + (startY - startX) * progress) / mSwapItem.getScaleRatio();
+      // Geometry follows the eased curve; the raw progress still decides when the run ends.
+      float eased = interpolate(progress);
+      float scale = (startX + (startY - startX) * eased) / mSwapItem.getScaleRatio();
       if (!mInitialized) {
         // Align the target rect with the target view once, on the first frame
         mInitialized = true;
@@ -59,11 +66,11 @@
 
       RectF currentRect = mSwapItem.getDisplayRect();
       // This is the wanted displacement minus the displacement already applied. For example, a
-      // pivot of 200, a target of 400, progress 0.25 and a current centre of 230 give 50 − 30 =
-      // 20, which moves the centre to 250.
-      float currentOffSetX = progress * (mTargetRect.centerX() - mPivotX) - (currentRect
+      // pivot of 200, a target of 400, an eased progress of 0.25 and a current centre of 230 give
+      // 50 − 30 = 20, which moves the centre to 250.
+      float currentOffSetX = eased * (mTargetRect.centerX() - mPivotX) - (currentRect
           .centerX() - mPivotX);
-      float currentOffSetY = progress * (mTargetRect.centerY() - mPivotY) - (currentRect
+      float currentOffSetY = eased * (mTargetRect.centerY() - mPivotY) - (currentRect
           .centerY() - mPivotY);
       mSwapItem.translate(currentOffSetX, currentOffSetY);
       mSwapItem.scale(scale, currentRect.centerX(), currentRect.centerY());
@@ -76,23 +83,22 @@
       mSwapItem.getDisplayRect().set(rect);
       if (progress < 1.0F) {
         GestureUtils.postAnimation(view, this);
+        view.invalidate();
+      } else {
+        // The last frame does not repost. It removes the drag copy and clears the selection so
+        // that nothing stays highlighted.
+        finish(true);
       }
-
-      // The last frame does not repost. It removes the drag copy and clears the selection so that
-      // nothing stays highlighted.
-      if (progress >= 1.0F) {
-        GraphicsManager.removeTranslucentItem(mSwapItem);
-        GraphicsManager.setSelectedItem((GraphicsItem) null);
-        mTargetView.invalidate();
-        LogUtils.e("SwapUpTouchAnimationRunnable",
-            "Finished delete TranslucentImageItem-swap up touch animation");
-      }
-      view.invalidate();
+    } else {
+      // The drop target or one of the views went away mid-flight. Drop the drag copy now rather
+      // than leaving it stranded on the overlay with the selection still set.
+      finish(false);
     }
   }
 
   private Matrix mTempMatrix;
   private boolean mInitialized;
+  private boolean mFinished;
   private RectF mCurrentRect;
   private RectF mTargetRect;
   private float mPivotX;
@@ -105,4 +111,42 @@
   protected final int getDuration() {
     return 300;
   }
+
+  /**
+   * Cubic ease-out: fast at the start, settling gently onto the target. Values at or below 0 map
+   * to 0 and values at or above 1 map to exactly 1, so the last frame lands on the target.
+   */
+  private static float interpolate(float progress) {
+    if (progress <= 0.0F) {
+      return 0.0F;
+    }
+    if (progress >= 1.0F) {
+      return 1.0F;
+    }
+    float remaining = 1.0F - progress;
+    return 1.0F - remaining * remaining * remaining;
+  }
+
+  /**
+   * Removes the translucent drag copy and clears the selection, exactly once, whether the
+   * animation ran to its end or had to stop early.
+   */
+  private void finish(boolean completed) {
+    mFinished = true;
+    GraphicsManager.removeTranslucentItem(mSwapItem);
+    GraphicsManager.setSelectedItem((GraphicsItem) null);
+    if (mTargetView != null) {
+      mTargetView.invalidate();
+    }
+    if (completed) {
+      LogUtils.e("SwapUpTouchAnimationRunnable",
+          "Finished delete TranslucentImageItem-swap up touch animation");
+    } else {
+      LogUtils.e("SwapUpTouchAnimationRunnable",
+          "Aborted swap up touch animation, deleted TranslucentImageItem");
+    }
+    if (view != null) {
+      view.invalidate();
+    }
+  }
 }
